The customer list on the commodity allotment screen shows every customer in one long, unsorted list, and the only way to find someone is to scroll until the name appears. With a lot of customers, picking the right one before assigning commodities is slow and easy to get wrong. The screen needs a search box above the list so the user can narrow it by customer name as they type. A blank box must still show the full list exactly as today, and tapping a row must still open the chooser for that customer.

Today `inflaterView` returns a bare `ListView` and nothing else. `getColleagueList` calls `getCustomerList` once, with every filter set to an empty string or zero. In `onSuccess`, `t.list` goes straight into a new `mAdapter` on the first result, or through `adapter.setList` on a later one. `bindView` only sets `customer_name` into `text1`. The user has no way to narrow the rows. The remote call does take a string filter among its arguments, but the fragment leaves it empty. I don't know which of those positional parameters is the name filter, and the call carries other assumptions I can't check. So I won't touch it.

I'll filter on the client, over the list that has already loaded. The whole customer list arrives in one response anyway, so this needs no extra network traffic. The results update on every keystroke, and the request and its parameters stay exactly as they are. That matters because some server probably relies on that call.

The view becomes a vertical `LinearLayout`. On top is a single-line `EditText` with a Chinese hint, matching the language of the existing title. Below it sits the `ListView`, with height 0 and weight 1 so it fills the rest of the screen. `lv` is still assigned inside `inflaterView`. The click listener and `setAdapter` keep working on the same field. The only difference is that the fragment now returns the container instead of the list. The base class probably just attaches whatever view comes back, as it does with the list today.

There are two list states to keep apart: everything the server returned, and what is currently shown. A new field, `allCustomers`, keeps the unfiltered result of the last successful load. The adapter only ever holds the filtered view. Without that field, narrowing the search and then widening it again would have nothing to widen from, because `setList` replaces the adapter's list.

`filterCustomers` takes a source list and returns what should be shown. If the keyword is empty after trimming, or the source is null, it returns the source object unchanged. With a blank box, the adapter receives the very same `t.list` reference it receives today, null included. The empty-keyword path therefore behaves exactly as before. Otherwise it builds a new list of customers whose `customer_name` contains the keyword. Both sides are lower-cased with the default locale, so Latin names match regardless of case. Chinese names are unaffected by the lowering. A customer with a null name never matches a non-empty keyword and is skipped instead of throwing. `customer_name` is probably a `String`, since it is passed straight to `setText` and used as a name.

`applyFilter` runs from `afterTextChanged` on the search box. If `adapter` is still null, it returns: no result has arrived yet and there is nothing to narrow. When the first result does arrive, `onSuccess` now saves it into `allCustomers` and passes it through `filterCustomers` before creating the adapter or calling `setList`. Text typed before the load finishes is therefore honoured as soon as the rows appear. A later reload keeps the current search rather than silently showing everything. `setList` probably refreshes the list view itself, since `onSuccess` already depends on that for reloads.

The click handler reads `adapter.getItem(position)`. The position now indexes the filtered list, which is what the adapter holds, so the existing comment stays true: the tapped row is the customer whose id is sent as `customer_id` with `C_ALLOT`. I'll update the header comment to mention the search box and that an empty box shows every customer. I'll also reword the comment in `onSuccess` to say the result passes through the name filter. The remark that failures leave the list empty still holds, because `onFaild` stays untouched.

I thought about an `ArrayAdapter` with its built-in `Filter`, or making `mAdapter` implement `Filterable`. The first would mean reworking the adapter away from `BaseListAdapter`. They would also run filtering asynchronously, which makes the click-position reasoning harder. A synchronous pass over an in-memory list is simple, and for a customer list it is cheap.

New imports are `Editable` and `TextWatcher` from `android.text`, plus `EditText` and `LinearLayout` from `android.widget`, along with `ArrayList` and `Locale` from `java.util`. All of these belong to the platform or the standard library. I spell out the generic arguments on `ArrayList` instead of using the diamond, so the code makes no assumption about the language level.

Take three loaded customers, "张三", "张伟" and "李四". With an empty box, both the old and the new code show all three rows in server order, and the adapter holds `t.list` itself. Type "张" and the new code shows "张三" and "张伟" only. Tapping the second row opens the chooser with the `customer_id` of "张伟", where the old list had no way to narrow. With a customer named "Anna" in the list, typing "an" matches it because of case folding. Typing "  " counts as blank after trimming and shows everything.

A test should pin down a few things. A blank or whitespace-only search leaves the adapter's list identical to the loaded list. A keyword keeps only matching names, in their original order. A null `customer_name` is skipped without a crash. Clearing the box restores every customer. The `customer_id` sent on click must belong to the row displayed at that position after filtering. Typing before the first load arrives must produce the filtered set once it does.

@@ -1,5 +1,7 @@
 /*
- * Lists customers by name. Tapping one opens the commodity chooser in C_ALLOT mode for that
+ * Lists customers by name, with a search box above the list that narrows the rows to customers
+ * whose name contains the typed text; an empty box shows every customer. Tapping one opens the
+ * commodity chooser in C_ALLOT mode for that
  * customer's customer_id. The list is loaded once, in initIntentData, through getCustomerList with
  * every filter left empty or zero. Failures leave the list empty.
  */
@@ -7,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +30,17 @@
 import com.velrovio.net.NetListener;
 import com.velrovio.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSettingCommodityFrag extends TitleBarFragment {
     private ListView lv;
+    private EditText searchEdit;
+    /**
+     * Every customer from the last successful load, before the name filter is applied.
+     */
+    private List<CustomerModel.Customer> allCustomers;
     /**
      * The field's type is the inner adapter class declared at the end of this file.
      */
@@ -35,8 +48,16 @@
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
+        LinearLayout root = new LinearLayout(actContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchEdit = new EditText(actContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索客户名称");
+        root.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lv = new ListView(actContext);
-        return lv;
+        root.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
     }
 
     @Override
@@ -50,6 +71,20 @@
     protected void initIntentData() {
         super.initIntentData();
         getColleagueList();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,13 +110,15 @@
 
             @Override
             public void onSuccess(CustomerModel t) {
-                // The first result creates and attaches the adapter, and a later result only
-                // replaces its list.
+                // The result is kept whole and passed through the name filter. The first result
+                // creates and attaches the adapter, and a later result only replaces its list.
+                allCustomers = t.list;
+                List<CustomerModel.Customer> shown = filterCustomers(allCustomers);
                 if (adapter == null) {
-                    adapter = new CustomerSettingCommodityFrag.mAdapter(getActivity(), t.list);
+                    adapter = new CustomerSettingCommodityFrag.mAdapter(getActivity(), shown);
                     lv.setAdapter(adapter);
                 } else {
-                    adapter.setList(t.list);
+                    adapter.setList(shown);
                 }
             }
 
@@ -91,6 +128,29 @@
             }
         }, true);
     }
+    /**
+     * Shows only the loaded customers whose name contains the search text. Before the first
+     * result arrives there is no adapter and nothing to filter.
+     */
+    private void applyFilter() {
+        if (adapter == null)
+            return;
+        adapter.setList(filterCustomers(allCustomers));
+    }
+
+    private List<CustomerModel.Customer> filterCustomers(List<CustomerModel.Customer> source) {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || keyword.length() == 0)
+            return source;
+        List<CustomerModel.Customer> result = new ArrayList<CustomerModel.Customer>();
+        for (CustomerModel.Customer customer : source) {
+            String name = customer.customer_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                result.add(customer);
+        }
+        return result;
+    }
+
     class mAdapter extends BaseListAdapter<CustomerModel.Customer> {
 
         public mAdapter(Context context, List<CustomerModel.Customer> list) {
